Tapping the sign-out button in the navigation drawer header ends the session at once. There is no way to back out of an accidental tap, and the drawer is an easy place to mis-tap. Signing out should first ask the user to confirm, using the button's own label, and only end the session on confirmation. Cancelling should leave the signed-in header as it is.

Today the sign-out listener set in `initializeUserUI` calls `LoginActivity.SignOut(true)` and then `updateUserUI()` straight from `onClick`. One touch on the sign-out control clears the session, and the header switches to the signed-out look. The control sits in a drawer next to the favourites button, so a stray touch is likely, and the cost is high: the user has to go back through `LoginActivity` to sign in again.

I want an OK/Cancel dialog between the tap and the sign-out. The hard part is the wording. The fragment only reads its text from resources, and there is no confirmation string to reuse. So I use the sign-out control's own text as the dialog title. It is already localised and says exactly what will happen. The platform `android.R.string.ok` and `android.R.string.cancel` give the buttons. `android.app.AlertDialog` is part of the platform, so no new library is needed, and it works with `getActivity()` as the context.

`signOutButton` is only typed as a `View`. It is probably a TextView, but it could be a group. When it is not a TextView, or its text is empty, an untitled dialog with just OK and Cancel would be meaningless. The same goes for a detached fragment, where `getActivity()` returns null. In those cases I keep the old behaviour and sign out directly. I move the two sign-out lines into one small method, so the dialog's positive button and the fallback run the same code. The comment about redrawing right away moves with them, because it is still true: no `onResume` follows a dialog confirmation inside the drawer either.

Two examples. Say the button is a TextView labelled "Sign out" and the user is signed in. Today a tap clears the session and the name field changes from the `loggedin` string to the `login` string. With the change, a dialog titled "Sign out" appears. Cancel dismisses it and the header still shows the photo and `userControlsGroup`. OK calls `SignOut(true)` and `updateUserUI()`, which ends in the same state as today. If the sign-out control is a plain layout with no text, a tap signs out immediately, exactly as now.

Nothing else in the fragment changes. The login listeners, the config check that hides the image group, and `onResume` stay as they are, and the fragment's type stays the same. A test should check three things. A click on the sign-out button shows a dialog and leaves the cached user in place. The positive button clears the user and shows the sign-in button. The negative button leaves `userControlsGroup` visible.

@@ -8,6 +8,8 @@
  */
 package com.obvelin.engage.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,15 +101,38 @@
             signOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginActivity.SignOut(true);
-                    // Redraws right away, because no onResume follows a sign-out inside the
-                    // drawer.
-                    updateUserUI();
+                    confirmSignOut();
                 }
             });
 
 
         }
+    }
+
+    void confirmSignOut() {
+        // The dialog is titled with the button's own label; without one (or without a host
+        // activity) there is nothing sensible to ask, so sign out directly as before.
+        CharSequence label = (signOutButton instanceof TextView) ? ((TextView) signOutButton).getText() : null;
+        if(getActivity() == null || label == null || label.length() == 0) {
+            signOut();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void signOut() {
+        LoginActivity.SignOut(true);
+        // Redraws right away, because no onResume follows a sign-out inside the drawer.
+        updateUserUI();
     }
 
 
